Every dump adds another uniquely named JSON file to the download-dump folder, and nothing ever takes one away. An app that dumps often fills its cache with reports nobody will read again. A write that fails halfway also leaves its broken file behind among the good ones.

Please keep the folder bounded: after a successful dump only the twenty most recent dumps should remain, whichever downloads they belong to, and the one just written must always be among them. A failed dump should leave no partial file and cost no earlier dump. What dumpDownload returns must not change.

The inner Dump gives each report its own file through File.createTempFile, with the download id as prefix and ".json" as suffix. The name is unique by design, so that a second dump of the same download does not overwrite the first. The cost is that make only ever adds files. After the success message it simply ends, and no step in it looks at what the folder already holds. Unless something outside clears the folder, its size follows the number of dumps ever taken.

There is a second, smaller leak in the same method. createTempFile creates the file on disk before any writer is opened on it. If writing or closing then throws an IOException, the catch block logs the failure and leaves the file where it is, empty or cut short. Today that is just clutter. Once the folder has a limit it becomes worse, because a broken file would occupy a place that a readable report could have had. So I treat both as one job: the folder should hold a bounded number of dumps worth reading.

The limit could apply per download or to the whole folder. Per download sounds natural, but the only link between a file and its download is the name prefix, and createTempFile puts its own generated characters straight after it. A file for the id "job1" also starts with "job", so matching on prefixes would mix up downloads, and a separator would mean changing the file names. A per-download limit would also still grow with the number of distinct downloads. One limit across the folder avoids both problems. I settle on twenty, which is a judgement call: enough to compare several recent reports, and easy to alter as a constant.

Another option is to reuse one fixed file name per download, which would need no clean-up for repeated dumps. That throws away the very thing the existing comment protects, earlier dumps of the same download, and it still leaves one file per download for ever. Deleting by age is possible too, but a burst of dumps within the allowed age would be unbounded. A count gives a ceiling that holds after each successful dump.

The moment for clean-up is right after the new dump is complete. Doing it beforehand would delete an old report and then perhaps fail to produce the new one, leaving fewer good dumps than before. With prune called after the success message, a failed write never reaches it, and the catch block only deletes the file it had started. For that, the dump variable has to be declared ahead of the try, starting as null, because createTempFile itself may be what throws, and then there is nothing to delete.

Ordering needs some care. Sorting File objects with a comparison that calls lastModified each time would read the disk during the sort, and a file that vanishes meanwhile reports 0, which can make the comparisons contradict each other. I therefore read each timestamp once into a small StoredDump and sort those. Timestamps can also be coarse, so several files may tie with the new one. The fresh dump is for that reason left out of the candidates altogether rather than trusted to sort last. Among earlier dumps with equal times it does not matter which goes first.

Take a folder with 20 finished dumps and a new one for the id "4711". At present the folder ends up with 21 files. With the limit, the 20 earlier ones are candidates, 19 may stay beside the new one, so the excess is 1 and the oldest is deleted, leaving 20. A folder that has already grown to 57 goes to 58 today; with the change the excess is 57 minus 19, which is 38, and it comes down to 20 in a single pass. With only 5 earlier dumps the excess is negative and the loop deletes nothing.

A few cases remain. listFiles can return null, in which case I log that and leave the folder alone, since the dump itself has succeeded. Only names ending in ".json" count, so any other file in there is neither counted nor deleted. Two dumps running at once may both pick the same old file; the loser's delete returns false, so I log only when the file still exists. Neither failure throws, so neither can turn a finished dump into an error.

For callers, the constructor keeps its four arguments, which the generated factory passes in order, and dumpDownload keeps its result: the class comment already says that file failures only reach the logger, and clean-up failures follow the same rule. What does differ is that an old dump file may be gone later, so anyone holding on to a path from the log should copy the file. I add that to the class comment, and I reword the comment about unique names, since earlier dumps are no longer kept without end.

Tests should run against a temporary folder. One fills it with 20 files carrying distinct, explicitly set modification times, dumps once, and checks that exactly the oldest is gone and the new file is there. Another gives the existing files a time in the future, to pin down that the fresh dump survives even when it looks oldest. A third starts well above the limit, and a fourth places a file without the ".json" ending and expects it untouched. The failed write is harder to provoke, and probably needs a seam for the writer, so I would at least check that path by hand.

@@ -4,7 +4,9 @@
  * report, creates the folder when it is absent, and hands the write to the inner Dump, which holds
  * the id, report and folder. When MissingDownloadException is thrown the call returns false.
  * Otherwise it returns true even if the folder or file could not be written, since those failures
- * only reach the logger.
+ * only reach the logger. After each successful write the folder is cut back to the newest MAX_DUMPS
+ * dumps, counted over all downloads, so an older dump file may disappear. A dump that fails while
+ * being written is deleted again.
  */
 package com.raltemex.lib.download;
 
@@ -20,8 +22,15 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class DownloadDumpTool {
+
+    private static final String DUMP_EXTENSION = ".json";
+    // Upper limit for the dumps kept in the folder, the one just written included.
+    private static final int MAX_DUMPS = 20;
 
     private final Context context;
     private final JsonDownloadReport downloadReport;
@@ -59,6 +68,25 @@
         return false;
     }
 
+    // Reads the modification time once, so that the order cannot shift while dumps are sorted.
+    private static class StoredDump implements Comparable<StoredDump> {
+        private final File file;
+        private final long lastModified;
+
+        StoredDump(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(@NonNull StoredDump other) {
+            if (lastModified == other.lastModified) {
+                return 0;
+            }
+            return lastModified < other.lastModified ? -1 : 1;
+        }
+    }
+
     private class Dump {
         private final String downloadId;
         private final String report;
@@ -71,9 +99,11 @@
         }
 
         void make() {
+            File dump = null;
             try {
-                // A unique file name keeps earlier dumps of the same download.
-                File dump = File.createTempFile(downloadId, ".json", downloadDump);
+                // A unique file name keeps this dump from overwriting earlier ones of the same
+                // download, which stay until prune removes them.
+                dump = File.createTempFile(downloadId, DUMP_EXTENSION, downloadDump);
                 FileWriter writer = new FileWriter(dump);
                 BufferedWriter out = new BufferedWriter(writer);
                 try {
@@ -85,8 +115,39 @@
                     out.close();
                 }
                 logger.d("Report for download has been dumped into " + dump);
+                prune(dump);
             } catch (IOException ex) {
                 logger.e("Could not create dump for download " + downloadId, ex);
+                if (dump != null) {
+                    delete(dump);
+                }
+            }
+        }
+
+        private void prune(File latest) {
+            File[] files = downloadDump.listFiles();
+            if (files == null) {
+                logger.e("Could not list dump folder on path: " + downloadDump);
+                return;
+            }
+            List<StoredDump> earlier = new ArrayList<StoredDump>();
+            for (File file : files) {
+                if (file.getName().endsWith(DUMP_EXTENSION) && !file.equals(latest)) {
+                    earlier.add(new StoredDump(file));
+                }
+            }
+            Collections.sort(earlier);
+            // The latest dump takes one place, the earlier ones share the rest.
+            int excess = earlier.size() - (MAX_DUMPS - 1);
+            for (int i = 0; i < excess; i++) {
+                delete(earlier.get(i).file);
+            }
+        }
+
+        private void delete(File dump) {
+            // A dump made at the same time may have deleted the file first, which is no failure.
+            if (!dump.delete() && dump.exists()) {
+                logger.e("Could not delete dump " + dump);
             }
         }
     }
